The tests cover the settings screen's "open" extra only from one side: they check that the "speak" extra makes a sheet appear and count its entries. Nothing checks that a plain launch shows no picker at all. Nothing checks that a sheet opened by the extra actually saves a choice. Add cases for both, so launching from the main screen keeps working either way.

Today the only test of the "open" extra is openExtraShowsThatSectionsPicker. It opens the screen with "speak", finds the ChoiceSheetFragment under "choice_" plus the speaking spinner id, and asserts that it has three labels. That proves a fragment exists with the right data. It does not prove the fragment works as a picker. If the extra path built the sheet without the callback the tapped path wires up, the test would still pass while a user's pick went nowhere. The other direction is also open. The open helper's comment says a null section gives the plain intent, and that only a non-null value makes the screen show a picker at start. No test pins that down. A screen that popped a sheet on every launch would pass the whole class.

I want two cases. The first opens with a null section and asserts that no fragment is registered under the choice tag of spTheme, spLanguage or spSpeakLanguage. Those three ids are the only pickers the tests know. I check them directly against the fragment manager with assertNull. I don't reuse the sheet helper here, because it asserts the opposite. The open helper already idles the main looper after setup, so anything the screen posts at start has run before the lookup. A stray sheet would be found, not missed because of timing.

The second case opens with "speak" and feeds the extra-opened sheet to the existing pick helper at row 2. It then asserts the same outcome as speakingLanguagePickerSavesSpeakLang: speak_lang is "hi" and btnSpeakLanguage reads "Hindi (हिन्दी)". Reusing row 2 and those exact values keeps the case tied to data the file already relies on, rather than guessing at other rows. For example, with no extra the three tag lookups should all give null. With "speak" and a tap on row 2, the prefs read should give "hi" instead of the null it gives before any pick. I considered also testing an unknown extra value. I don't know what the screen does with one, though, so asserting anything there would be invention.

assertNull is not imported yet, so a static import joins the other Assert imports. The file's header comment says picker tests tap a button before fetching the sheet. That is no longer true of every picker test, so I reword it to say they tap a button or pass the "open" extra. I re-wrap the following lines to keep the comment's width.

No existing helper or check changes. forgetOpenActivities keeps its name and static package-visible signature, which matters because the stopwatch test's tearDown calls it. setUp and tearDown still reset the night mode, locale and delegate registry between cases, so the new cases start and leave the same state as the others.

@@ -2,15 +2,16 @@
  * Drives the settings screen under Robolectric the way the main screen launches it, and checks
  * that each control either saves to the shared prefs file or starts the expected intent. Every
  * test builds the screen through open, which may add the "open" extra and then drains the main
- * looper. Picker tests tap a button, fetch the ChoiceSheetFragment the screen added under the tag
- * "choice_" plus the spinner id, and click one of its rows. setUp and tearDown reset process-wide
- * state that outlives a single test: the CodeWriterBase context, AppCompat's registry of live
- * activities, the default night mode and the default locale.
+ * looper. Picker tests tap a button or pass the "open" extra, fetch the ChoiceSheetFragment the
+ * screen added under the tag "choice_" plus the spinner id, and click one of its rows. setUp and
+ * tearDown reset process-wide state that outlives a single test: the CodeWriterBase context,
+ * AppCompat's registry of live activities, the default night mode and the default locale.
  */
 package com.dalteria.talking_clock.UI.Screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -245,4 +246,26 @@
         // Picking the language that is already saved must neither finish nor recreate the screen.
         assertTrue(!activity.isFinishing() && !activity.isDestroyed());
     }
+
+    @Test
+    public void plainIntentShowsNoPicker() {
+        SettingsActivity activity = open(null).get();
+        // Without the "open" extra no sheet may appear on its own; open has already idled the
+        // looper, so anything posted at start would be registered by now.
+        int[] spinners = {R.id.spTheme, R.id.spLanguage, R.id.spSpeakLanguage};
+        for (int spinnerId : spinners) {
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("choice_" + spinnerId));
+        }
+    }
+
+    @Test
+    public void pickerOpenedByTheExtraSavesTheChoice() {
+        SettingsActivity activity = open("speak").get();
+        // The sheet the extra opens is the working picker: a tap on Hindi saves it and updates the
+        // button just as the tapped picker does.
+        pick(sheet(activity, R.id.spSpeakLanguage), 2);
+
+        assertEquals("hi", prefs.getString("speak_lang", null));
+        assertEquals("Hindi (हिन्दी)", ((TextView) activity.findViewById(R.id.btnSpeakLanguage)).getText().toString());
+    }
 }
